A voice record message that we build locally as a hint never has a bubble, even when the sender has picked one. The stored version of the same message does carry its bubble id, so the bubble can appear only once the stored row is loaded. Let callers give a hint its bubble when it is created, either as a bubble id or as the new-content string that stored messages use. An empty id, or new content that is empty or yields nothing, should leave the hint without a bubble. Hints created the current way, and converted stored messages, must stay as they are.

This class produces a voice record message in two ways, and they disagree about the bubble. Conversion of a stored row reads the new-content string from the ImTextMsg, parses it into a NewContentBean and copies getCurBubbleId into the message. The local factory createHintMsg takes only a conversation and a content string. It finishes by copying the conversation fields and the content, then returns, and nothing in that ending touches the bubble.

That matters because the chat adapter tests the bubble id for emptiness when it shows a voice record message. A hint always falls on the empty side of that test, whatever the sender has chosen. When the stored row for the same text is converted later, the id is present and the other side is taken. The look of the message therefore probably changes in front of the user for no reason they can see.

Take a sender whose chosen bubble is b7 and whose text is hello. Today createHintMsg with the conversation and hello returns a message whose content is hello and whose bubble id is null. A stored row with the same text, whose new content parses to a bean with b7 as its current bubble id, converts to a message with b7. Once the factory can be told about the bubble, the hint for hello comes back with b7 as well.

A caller could already call setBubbleId on the returned hint. I don't want to rely on that, because each place that builds a hint would have to remember the extra step and decide alone what an empty id means. Putting the choice in the factory makes it part of creating the message. It also gives one answer for the empty case: the id is simply not set, so an empty string and null both leave the field null.

There are two natural forms in which a caller may hold the bubble. One is the plain id, for instance straight after the user picks it. The other is the new-content string, which a sender probably has ready because it is the form the stored message is read from. I support both. For the id, a three-argument createHintMsg is the obvious shape. The string form needs a name of its own, because two methods taking a conversation and two strings could not be told apart, so I call it createHintMsgFromNewContent.

For the second form I don't want a second copy of the parsing. The rule for getting a bubble out of new content now sits inline in the conversion: skip an empty string, parse, skip a null bean, otherwise take the current bubble id. If the hint had its own version, the two could drift, and the mismatch I am trying to remove would return in a subtler form. So the rule moves into one private method, applyBubbleFromNewContent, and both paths call it.

The shape of that helper needs some care. A version that returns the id, or null when there is none, looks tidier, but the conversion would then always call setBubbleId. At present an empty new-content string leaves the bubble of the passed-in message untouched. With a returning helper, a message that arrived with b3 already set would lose it. Having the helper act on the message, and write only when a bean was actually parsed, keeps the conversion's result the same for every input.

The remaining case inside the helper is a bean that parses but has no current bubble id. Today the conversion then calls setBubbleId with whatever the getter returns, null included. I keep that exactly. For a hint it makes no difference when the getter returns null, since a fresh message has a null bubble id anyway. I also add no handling around JSONUtil.fromJson: whatever it does with malformed text today, it goes on doing for stored messages, and hints get the same treatment.

Existing callers of the two-argument factory must see no change, so I leave its body alone and build both new entry points on top of it. That way the envelope of a hint is still filled in one place, and a bubble is only ever added afterwards. A null conversation still ends in the NullPointerException from requireNonNull, since both new methods go through that code first. The order of the checks matters little here, because the half-built object is discarded either way.

A few comments have to follow. The class header describes createHintMsg as building a message with a fresh UUID and should now mention the optional bubble. The factory's own comment lists what a hint leaves unset, and the bubble belongs in that list, with a pointer to the ways of setting it. I also want a short note on the field saying that null or empty means no bubble was chosen, because both new methods depend on that reading.

Tests should pin the hint side first. An id of b7 gives b7, while an empty string and null each give a null bubble id, with the content unchanged in all three cases. New content that parses to b7 gives b7 through createHintMsgFromNewContent, and an empty string gives null. The two-argument call should still give a null bubble id, and a null conversation should still throw from all three.

On the conversion side, the case most worth pinning is the one that the helper's shape protects: a message that already has b3 and an ImTextMsg with empty new content must still have b3 afterwards. Next to it, new content with b7 must replace b3. What remains outside this class is for the code that sends voice records to pass the chosen bubble along; until it does, its hints look the way they do now.

@@ -3,7 +3,8 @@
  * either from a stored row plus its ImTextMsg or locally as a hint. convertChatMag takes the
  * envelope from the DbChatMessage and the text and bubble id from the ImTextMsg, then resolves the
  * sender name. createHintMsg builds a self-sent message for a given conversation with a fresh
- * UUID.
+ * UUID. A hint can also be given a bubble, either by its id or by the new-content string that
+ * stored messages take theirs from.
  */
 package com.brirevan.msg.bean;
 
@@ -27,6 +28,7 @@
 public class VoiceRecordMsg extends ChatMsg<VoiceRecordMsg> {
 
     private String content;
+    // Null or empty means that no bubble was chosen for this message.
     private String bubbleId;
 
     public String getContent() {
@@ -43,6 +45,21 @@
 
     public void setBubbleId(String bubbleId) {
         this.bubbleId = bubbleId;
+    }
+
+    /**
+     * Takes the bubble id from a new-content JSON string. Stored messages and local hints both go
+     * through here, so the same string gives both the same bubble. The current bubble id is left
+     * alone when the string is empty or parses to nothing.
+     */
+    private void applyBubbleFromNewContent(String newContent) {
+        if (TextUtils.isEmpty(newContent)) {
+            return;
+        }
+        NewContentBean newContentBean = JSONUtil.fromJson(newContent, NewContentBean.class);
+        if (newContentBean != null) {
+            setBubbleId(newContentBean.getCurBubbleId());
+        }
     }
 
     @Override
@@ -72,13 +89,7 @@
 
         // 设置内容和气泡
         voiceRecordMsg.setContent(imTextMsg.getContent());
-        String newContent = imTextMsg.getMsgNewContent();
-        if (!TextUtils.isEmpty(newContent)) {
-            NewContentBean newContentBean = JSONUtil.fromJson(newContent, NewContentBean.class);
-            if (newContentBean != null) {
-                voiceRecordMsg.setBubbleId(newContentBean.getCurBubbleId());
-            }
-        }
+        voiceRecordMsg.applyBubbleFromNewContent(imTextMsg.getMsgNewContent());
 
         // The sender account id is set before the name lookup runs. The lookup receives null as
         // its third argument.
@@ -93,7 +104,8 @@
      * conversation must be non-null. requireNonNull throws NullPointerException once id, time and
      * status are already set on an object that is then discarded. The hint starts with status 2
      * and sendMsg true. Unlike VideoMsg's outgoing factory, it leaves receiveTime and senderName
-     * unset.
+     * unset. The bubble id is unset as well. To give the hint a bubble, pass its id as a third
+     * argument or use createHintMsgFromNewContent.
      */
     public static VoiceRecordMsg createHintMsg(DbChatConversation conversation, String content) {
         VoiceRecordMsg voiceRecordMsg = new VoiceRecordMsg();
@@ -112,4 +124,28 @@
         voiceRecordMsg.setContent(content);
         return voiceRecordMsg;
     }
+
+    /**
+     * Builds the same hint as the two-argument version and shows it in the given bubble. A null
+     * or empty bubbleId leaves the hint without a bubble.
+     */
+    public static VoiceRecordMsg createHintMsg(DbChatConversation conversation, String content, String bubbleId) {
+        VoiceRecordMsg voiceRecordMsg = createHintMsg(conversation, content);
+        if (!TextUtils.isEmpty(bubbleId)) {
+            voiceRecordMsg.setBubbleId(bubbleId);
+        }
+        return voiceRecordMsg;
+    }
+
+    /**
+     * Builds the same hint as the two-argument version and takes its bubble from newContent, the
+     * JSON string that an ImTextMsg returns from getMsgNewContent. The hint then has the bubble
+     * that convertChatMag finds for a stored message with that string. A null or empty newContent
+     * leaves the hint without a bubble.
+     */
+    public static VoiceRecordMsg createHintMsgFromNewContent(DbChatConversation conversation, String content, String newContent) {
+        VoiceRecordMsg voiceRecordMsg = createHintMsg(conversation, content);
+        voiceRecordMsg.applyBubbleFromNewContent(newContent);
+        return voiceRecordMsg;
+    }
 }
